The square shapes of ShapeImageView always round all four corners by the same amount. An image that lies flush against the top of a card, or side by side with another image, then shows notches where it should meet its neighbour, and a layout has no way round that. Let callers choose which corners are rounded and read that choice back; the remaining corners should be square, and the border should follow. The choice should survive a later change of shape and have no effect on a circle. Views that choose nothing must look as they do today.

The view builds one outline in mPath and clips the canvas to it. For a circle it adds a circle; for every other type it asks cornerRadius() for a single number and hands that number to addRoundRect as both the x and the y radius. That form of addRoundRect applies one radius to the whole rectangle, so the four corners cannot differ. The need comes straight from that call: nothing in the state of the view says anything about individual corners.

The existing controls do not help. The three-argument changeShapeType takes a radius in dp, which can make the rounding larger or smaller, and a radius of 0 would make everything square, but it is still the same value everywhere. An image at the head of a card wants round corners at the top and straight ones at the bottom, where the text begins. Two images next to each other want their inner corners straight. Today a layout has to accept small gaps of background there.

Path already offers what is missing: a second addRoundRect that takes an array of eight floats, an x and y radius per corner, starting at the top left and going clockwise. So the drawing approach can stay as it is, with one outline for the clip, and only the way the outline is built needs to know about corners. I prefer that to covering some corners with extra rectangles added to the path, which would leave inner edges in the outline that a stroked border would show.

For the caller's side I choose bit flags, one per corner, with ready combinations for top, bottom, left, right and all. Four booleans would be hard to read at the call, and four separate radii would open a second way of setting the radius beside the one that changeShapeType has. With flags the two questions stay apart: the shape or the dp value says how round, and the flags say where. The flag order follows the order of the array, so filling it is a short loop and not four copied statements.

New shape types, say a group with only its top rounded, would be the other obvious route. I decide against it because the types stand for what is shown: a person, a service, a company or a group. Which corners are round depends on where the view sits in a layout. Mixing the two would multiply the numbers, and any code that picks a type from the kind of entity would have to know about the layout too.

The same thought settles what happens when the shape changes. Callers such as the list adapters set the type on a head image with changeShapeType, some passing 4 or 5 and others 1, and one passes 5 with a radius of 6 and a null colour. If that cleared the corner choice, whoever set up the layout would have to repeat it after each bind. So only the new setter writes the field, and the choice holds. I put that in the comment of the setter, because it is the first thing a caller will wonder about.

Take an mRect of 100 by 100 and an mRadius of 12 pixels, with type 5. At present cornerRadius() returns 12, since mRadius is not negative, and addRoundRect rounds all four corners by 12. Afterwards, with nothing chosen, the field holds 15, the value for all corners, and the very same call runs with the very same arguments. With the top pair chosen the field holds 3, and the array becomes 12, 12, 12, 12, 0, 0, 0, 0: both top corners keep their 12 pixels and both bottom corners are right angles.

I keep the uniform call as its own branch on purpose. The array form with eight equal values should come out the same, but every existing user takes the default, and for them I would rather have nothing to argue about. It also skips filling the array on each draw in the common case. The array itself is a field beside the other drawing state, so drawing with chosen corners allocates nothing.

Radii that are too large need some care. When two neighbouring corners do not fit on a side, Path scales them down. With an mRect of 100 by 60 and a radius of 80, rounding all corners ends at 30, half the shorter side. If only the top left corner were rounded, it would have no neighbour to share a side with, and it could grow well past 30. The same view would then get a visibly different curve merely because other corners went square. So I hold the radius to half the shorter side before filling the array, which gives 30 in both cases.

The setter masks its argument with the value for all corners. Stray bits are dropped, so the comparison in onDraw stays reliable: passing -1 means all corners and reaches the uniform branch. Passing 0 is legitimate and gives a plain rectangle, also for a shape that has a radius. After storing the value it invalidates, as setBorderColor does. A getter goes with it, so a caller can add or remove a single corner without keeping its own copy. It returns the masked value.

A circle has no corners, and its branch comes first, so the flags are never looked at there. If a view shows a circle now and a company card later, the choice simply takes effect at that point. The border should go round the same outline; I expect it to be stroked along mPath, and that has to be checked where the stroke is drawn.

Left and right mean the sides of the view as drawn, because that is what Path works with. In a right-to-left layout a caller who thinks in start and end has to swap them, and the comment says so. I also leave out an XML attribute: siv_shapeType has one, but a new one would need a declaration in the resources, and setting the corners from code covers the need.

Tests should pin the array for each single flag, because swapping the bottom two corners is the easiest mistake: bottom right is 4 and fills the third pair, bottom left is 8 and fills the fourth. Beyond that, they should cover the default giving all four corners, the choice surviving both forms of changeShapeType, a circle being unaffected, the 100 by 60 case stopping at 30, and the getter returning 15 after -1. A rendered image with a thick border and only the top rounded would show whether the stroke follows the clip.

@@ -17,6 +17,10 @@
  * service), 4 a rounded square (a company or staff card), 5 a rounded square with wider corners
  * (a group); any other type is a plain rectangle. The shape can be set in XML (siv_shapeType) and
  * is a circle by default.
+ * <p>
+ * The square shapes round all four corners unless {@link #setRoundedCorners(int)} picks some of
+ * them, for an image that lies against the edge of a card or next to another image. A circle has
+ * no corners, so the choice leaves it alone.
  */
 public class ShapeImageView extends ImageView {
 
@@ -24,6 +28,19 @@
     private static final int SHAPE_SERVICE = 2;
     private static final int SHAPE_COMPANY = 4;
     private static final int SHAPE_GROUP = 5;
+
+    /** single corners for {@link #setRoundedCorners(int)}, clockwise from the top left */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** the two corners along one side, and all four */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private final Path mPath = new Path();
 
@@ -35,6 +52,12 @@
 
     /** corner radius in pixels for the rounded shapes; negative for the shape's own */
     private float mRadius = -1;
+
+    /** the corners that get the radius, as CORNER_ flags; the others are square */
+    private int mRoundedCorners = CORNERS_ALL;
+
+    /** x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them */
+    private final float[] mRadii = new float[8];
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -58,7 +81,8 @@
     }
 
     /**
-     * @param radiusDp    the corner radius in dp for the rounded shapes
+     * @param radiusDp    the corner radius in dp for the rounded shapes, on the corners that
+     *                    {@link #setRoundedCorners(int)} leaves rounded
      * @param borderColor the border's colour, or null to keep the current one
      */
     public void changeShapeType(int shapeType, int radiusDp, Integer borderColor) {
@@ -78,6 +102,25 @@
         invalidate();
     }
 
+    /**
+     * Picks the corners that are rounded; the others are square, and the border follows them. The
+     * choice holds through later calls of changeShapeType and has no effect on a circle. Left and
+     * right are the sides as drawn, also in a right-to-left layout.
+     *
+     * @param corners CORNER_ and CORNERS_ flags combined with |; 0 makes every corner square
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNERS_ALL;
+        invalidate();
+    }
+
+    /**
+     * @return the rounded corners as CORNER_ flags; CORNERS_ALL if none were picked
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
         invalidate();
@@ -91,9 +134,12 @@
         mPath.reset();
         if (mShapeType == SHAPE_CIRCLE) {
             mPath.addCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, Path.Direction.CW);
-        } else {
+        } else if (mRoundedCorners == CORNERS_ALL) {
             float radius = cornerRadius();
             mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        } else {
+            fillRadii(cornerRadius());
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
         canvas.save();
         canvas.clipPath(mPath);
@@ -101,6 +147,21 @@
         canvas.restore();
         if (border > 0) {
             canvas.drawPath(mPath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Fills mRadii with the radius for the rounded corners and 0 for the square ones. The radius is
+     * held to half the shorter side, where it ends when all four corners are rounded, so that a
+     * corner looks the same whichever others are picked.
+     */
+    private void fillRadii(float radius) {
+        float limited = Math.min(radius, Math.min(mRect.width(), mRect.height()) / 2);
+        for (int i = 0; i < 4; i++) {
+            // the flags run clockwise from the top left, like the pairs in mRadii
+            boolean rounded = (mRoundedCorners & (CORNER_TOP_LEFT << i)) != 0;
+            mRadii[2 * i] = rounded ? limited : 0;
+            mRadii[2 * i + 1] = mRadii[2 * i];
         }
     }
 
